Tag reads can be lost, or handled twice at once, by the background saver. When two parts of the app queue reads at nearly the same moment, both can decide no worker is running and each start one. The two workers then share the batch being built, and reads can be dropped or mixed. When a subclass step throws while a batch is processed, the worker thread dies with the exception, which normally ends the app on Android, and any reads still queued stay unsaved. Every queued read should be saved by a single worker, and one bad batch must not stop the rest.

The class numbers each incoming read, queues it, and lets one background worker drain the queue in batches of at most 100. The queue list doubles as the lock for the pointer and for the `thread` field. The worker takes its batch under that lock and clears `thread` under it once the queue is empty. Those parts are careful. `addDorsal` is not: it releases the lock after queuing the tag and only then checks `thread==null || !thread.isAlive()`, creates a `WorkerThread` and stores it, all without holding the lock. `thread` is not volatile either.

That gap allows two workers. `addDorsal` is called from the Bluetooth presenters and from the race start presenter, so more than one caller thread is probably involved. Say a worker has just found the queue empty and set `thread` to null. Two callers each queue one read, say pointers 42 and 43, and each then reaches the unlocked check. Both see null, so both start a worker. After the 50 ms sleep one worker takes both reads, and the other finds the queue empty and takes none. Both then run the hooks, and those hooks share the `batchTags` field. The empty worker's `startProcessingCardDorsal` clears `batchTags` while the other worker may be between its process loop and `addTagRaces`. So reads 42 and 43 can be wiped before they are saved, or the list can change while SQLite reads it. The empty worker also writes an empty batch and starts the cloud service again. The comment beside `thread=null` claims a new read is either counted as pending or starts the single new worker. Today that holds only if `addDorsal` does its check under the same lock, and it does not.

The fix for this is to move the check and the start of the worker inside the block that already holds `tagReads`. Then the worker's final "queue empty, clear the field" step and a caller's "no worker, start one" step are serialized. A caller that takes the lock before the worker clears `thread` sees a live worker, and that worker will count the new read as pending. A caller that takes the lock afterwards sees null and starts exactly one successor. Starting a thread while holding the lock is cheap, and the new worker sleeps for `THREAD_DELAY` before it needs the lock at all. Because every read and write of `thread` now happens under the lock, it needs no volatile.

I considered keeping the unlocked check and adding a second, locked check (double-checked locking). The only work here is a null test and an `isAlive` call, so one plain locked block is simpler and removes the visibility question entirely.

The second weakness is the worker's error path. Processing is wrapped in try/finally, so `endProcessingCardDorsal` runs even when `processCardDorsal` or `processingSuccessfully` throws. The exception still propagates out of `run()`. The base end hook catches its own SQLite errors, but the subclass overrides call into their own logic, and an override or any hook can throw a RuntimeException. When one escapes `run()`, the loop ends without reaching the pending check. On Android an uncaught exception on a background thread normally ends the process. Even where it does not, the queue keeps whatever reads came after the failed batch. With 250 reads queued and a hook throwing on the first batch, the other 150 are never written unless another read arrives to start a new worker.

The plan is to catch RuntimeException around the whole batch handling, log it with `Log.e` in the same way the end hook already reports save failures, and let the loop go on to the pending check. `startProcessingCardDorsal` stays outside the inner try/finally. A throw from the start hook therefore still skips the end hook, as it does today, but it no longer kills the worker. The inner finally still runs the end hook and its debug log whenever processing fails, so the part of the batch already handed to `batchTags` is saved exactly as now.

I am deliberately not putting the failed batch back on the queue. A hook that fails the same way on every attempt would make the worker spin forever on those reads, retrying and starting the cloud service each time. Logging and moving on matches how the end hook already treats a failed `addTagRaces`: it logs the error and carries on, and the reads are not retried there either. Reads in a failed batch that were never handed to `processCardDorsal` are still lost, and I will state that in the comments rather than hide it.

Errors (as opposed to exceptions) still escape. I leave them alone, because catching Throwable around database work would hide out-of-memory conditions. That is why the `!thread.isAlive()` half of the start condition still matters. A worker killed by an Error leaves `thread` non-null but dead, and the next `addDorsal` replaces it under the lock. I will mention this in the comment so nobody deletes the check as redundant now that the field is cleared reliably.

With the worst example under the new lines: 250 reads queued and a hook throwing on batch one. The exception is logged, the end hook has already saved the partial batch, the pending count is 150, and the worker carries on with batches of 100 and 50 before clearing `thread` and ending. For the two concurrent callers with reads 42 and 43, one of them starts the single worker. The other either finds it alive or waits for the lock. Both reads end up in one batch, and nothing else touches `batchTags`.

Several comments have to follow the code. The class header should say that a failing batch is logged and skipped and that at most one worker runs. The `batchTags` comment can now truthfully say it belongs to the single running worker. The `thread` field gets a note that it is guarded by the queue lock. The comment in `addDorsal` moves inside the locked block and explains why the check sits there. The comment at `thread=null` should name the lock-held check in `addDorsal` as the reason its guarantee holds.

Callers see no change in signatures or in pointer numbering. Pointers are still incremented and stored exactly as before, batches are still capped at 100, and the cloud service still starts after every end hook. Subclasses still get the same hook order. The only visible difference is that an exception from a hook is now logged instead of ending the worker thread.

A test should queue reads from two threads released together by a latch. Using a subclass that records the worker thread in each hook, it should assert that only one worker thread ever runs hooks and that every pointer reaches `processCardDorsal` exactly once. A second test should use a subclass whose `processingSuccessfully` throws on the first batch, queue more than 100 reads, and assert that the later batches are still processed and that `addDorsal` starts a fresh worker afterwards.

@@ -3,8 +3,10 @@
  * read with a running pointer, seeded from shared preferences, and appends it to a queue. The
  * worker sleeps briefly, then takes up to 100 queued reads and runs the start, process-per-read,
  * success and end hooks, with the end hook run even when processing throws. The end hook writes
- * the batch to SQLite, stores the pointer for a valid race and starts the cloud sync service. The
- * queue list is also the lock for the pointer and the worker field.
+ * the batch to SQLite, stores the pointer for a valid race and starts the cloud sync service. A
+ * batch whose hooks throw is logged and skipped, and the worker goes on with the reads still
+ * queued. The queue list is also the lock for the pointer and the worker field, and at most one
+ * worker runs at a time.
  */
 package zenvofen.projects.lectorrfid.services.bluetooth.presenter;
 
@@ -23,13 +25,16 @@
 
     protected final Repository repository;
     /**
-     * Holds the batch currently being processed. It is filled only by the worker between the start
-     * and end hooks, and subclasses read it in their end hook.
+     * Holds the batch currently being processed. It is filled only by the single running worker
+     * between the start and end hooks, and subclasses read it in their end hook.
      */
     protected final List<TagRead> batchTags =new ArrayList<>();
     protected final String raceID;
     private Context context;
     private final List<TagRead> tagReads = new LinkedList<>();
+    /**
+     * The running worker, or null when none runs. Read and written only while holding tagReads.
+     */
     private WorkerThread thread =null;
     /**
      * Milliseconds the worker waits before taking each batch, so reads that arrive close together
@@ -91,17 +96,18 @@
             Log.d(AsyncAddTagRead.class.toString(),"TsPointer: " + tagPointer);
             tag.setPointer(tagPointer);
             tagReads.add(tag);
-        }
 
-        //Start thread to process
-        if(thread==null || !thread.isAlive())
-        {
-            // A new worker starts only when none is running; a worker that found the queue empty
-            // has already cleared this field under the lock, so a tag queued after that check
-            // starts a new one.
-            thread=new WorkerThread();
-            thread.setPriority(Thread.MIN_PRIORITY);
-            thread.start();
+            //Start thread to process
+            // Checked and started under the queue lock, so two callers on different threads cannot
+            // both see no worker and start two that share batchTags. A worker that found the queue
+            // empty has already cleared this field under the same lock, so a tag queued after that
+            // check starts a new one. The isAlive check covers a worker ended by an Error.
+            if(thread==null || !thread.isAlive())
+            {
+                thread=new WorkerThread();
+                thread.setPriority(Thread.MIN_PRIORITY);
+                thread.start();
+            }
         }
     }
 
@@ -141,27 +147,37 @@
 
                 //Process group of tags
                 Log.d(AsyncAddTagRead.class.toString(), "Start processing tags");
-                startProcessingCardDorsal();
-                try{
-                    for(TagRead tagRead:frameTags)
-                    {
-                        processCardDorsal(tagRead);
+                try {
+                    startProcessingCardDorsal();
+                    try{
+                        for(TagRead tagRead:frameTags)
+                        {
+                            processCardDorsal(tagRead);
+                        }
+                        Log.d(AsyncAddTagRead.class.toString(), "Processing tags batch");
+                        processingSuccessfully();
+                    }finally {
+                        // Inside finally, so the batch is saved and the pointer stored even if a
+                        // subclass hook throws.
+                        endProcessingCardDorsal();
+                        Log.d(AsyncAddTagRead.class.toString(), "End processing tags batch (tsPointer "+tagPointer+")");
                     }
-                    Log.d(AsyncAddTagRead.class.toString(), "Processing tags batch");
-                    processingSuccessfully();
-                }finally {
-                    // Inside finally, so the batch is saved and the pointer stored even if a
-                    // subclass hook throws.
-                    endProcessingCardDorsal();
-                    Log.d(AsyncAddTagRead.class.toString(), "End processing tags batch (tsPointer "+tagPointer+")");
+                }
+                catch (RuntimeException e)
+                {
+                    // A failing hook ends only this batch; reads of it not yet processed are not
+                    // retried. The worker goes on with the reads still queued instead of dying
+                    // and leaving them unsaved.
+                    Log.e(AsyncAddTagRead.class.toString(),"Error processing tags batch",e);
                 }
 
                 synchronized (tagReads)
                 {
                     pendingTags=tagReads.size();
                     if (pendingTags==0) {
-                        // Cleared under the same lock addDorsal holds. A new read is therefore
-                        // either counted as pending here, or finds no worker and starts one.
+                        // Cleared under the same lock addDorsal holds while it checks and starts
+                        // workers. A new read is therefore either counted as pending here, or
+                        // finds no worker and starts exactly one.
                         thread=null;
                     }
                 }
